In the multi-tab feed, a tab's response is handled according to whichever tab is selected when it arrives, not the tab that asked for it. If the user switches tabs while a request is in flight, the reshaped feed can get another tab's type and data, or be rejected although it is fine. One feed entry without children also makes the whole reshaping throw.

Each response should be read and reshaped for the tab that requested it, and entries without a child should be left out. Existing callers of normalizeTabNodes(raw) should still get the selected tab's handling.

The weakness sits in the stretch between sending a tab's request and reshaping its answer. requestTab knows exactly which tab it is loading, because pos is in its hands, but its callback calls normalizeTabNodes(rawJson) without passing that on. normalizeTabNodes then asks currentTab two questions: which type to assume when the raw JSON has none, and whose module data to put under "data". currentTab is volatile and moves on every accepted tab switch, so the answer depends on what the user does while the network is busy.

Take an example. Tab 1 has 15010 as the "type" in its extraExtend, tab 0 has 15009, and the response for tab 1 carries no type of its own. If the user goes back to tab 0 before it arrives, the present lines resolve 15009 from tab 0, put tab 0's property data under "data", and inject 15009 as the type. The result is tab 1's feed entries labelled with tab 0's identity. With the lookup keyed on pos, the same input gives 15010 and tab 1's own data, whatever is selected by then.

The other variant is harsher. Suppose tab 0 has no "type" entry at all. The present fallback gives 0, only 15009 and 15010 are reshaped, so the raw JSON comes back untouched. The callback then drops it to null unless it holds the nested 12999 children, and a plain list of entries does not. A good response is thrown away, purely because of where the user happens to be.

There is a sibling of this problem in the node lookup. The callback passes requestBuilder.getMsCode() to DebugModule.parseNodeWithKey when the response arrives, yet requestBuilder is one object shared by every tab. If a second request changes its key in the meantime, the first response is searched under the wrong name and yields a null node, which leads to the FAIL path. Whether the key really differs between tabs depends on the builder, which I would still check. Reading it once per request is right either way.

For that I want the key captured with the request itself. A field on the anonymous callback, initialised from requestBuilder.getMsCode(), does this neatly: Java evaluates the arguments of request in order, so requestBuilder.build(params) has finished before the callback object is constructed. If build has a hand in settling the key, the field sees the settled value. A local variable taken before the call would miss that, and a local for the built request would need a type this code does not otherwise mention.

For the reshaping, the obvious shape is an explicit tab index. I considered refusing a response when pos no longer equals currentTab, but that wastes a finished download. The task that creates the module after a response compares its own index with currentTab before it replaces anything in the container, so an answer for a tab in the background is already something the program expects. Correct labelling is what is missing, not a gate.

I also considered changing the signature of normalizeTabNodes outright. It is public, and the tab initialisation code probably calls it with one argument, so that would be needlessly disruptive. The one-argument form stays and passes currentTab to the two-argument form. It now reads currentTab once per call instead of at each use, so the type and the data can no longer come from two different tabs if a switch lands in the middle.

The second fault is in the loop that builds the components. For every entry it takes the "nodes" array and then element 0 of it with no check. An entry with no "nodes" gives a null array and a NullPointerException; an entry with an empty array gives an index exception. Nothing in the loop catches either, so one bad entry costs all the good ones. When this happens in the response callback, neither the success path nor the FAIL path is reached from there, and the tab probably just keeps its loading look.

With entries A of type 31501 whose first child has data d1, B of type 31501 with an empty "nodes", and C of type 12243 whose first child has data d3, the present loop builds A's component and throws at B. The new helper produces two level-3 components, 31501 with d1 and 12243 with d3, in that order, and they are wrapped in the level-2 node of type 12999 as before. A null entry, or a first child that is null, is passed over in the same way.

If no entry has a usable child, I would rather not wrap an empty list. Returning raw as it came matches how the method already treats input it has no business reshaping, and it happens before the original "nodes" array is cleared. For a response whose entries all lack children, the check in the callback then turns it down and the tab gets its FAIL state, which is a proper outcome compared with an escaping exception.

Some behaviour I deliberately leave alone. Only the first child of each entry is kept, and a first child without "data" still gives a component whose data is null. The type fallback still treats a non-Integer value as 0 through the caught ClassCastException. The original top-level data is still saved before it is replaced. None of these depends on which tab is selected, and changing them would alter feeds that work today.

I am splitting out two helpers, resolveNodeType and buildFeedComponents, because both new rules belong in one spot each. The type lookup becomes early returns with a single fallback to 0, and the entry loop no longer repeats raw.getJSONArray("nodes") on every access. normalizeTabNodes is left with the order of steps: resolve the type, decide whether to reshape, build, wrap, and merge the data. The comment on the field that describes normalizeTabNodes as a reader of currentTab needs to change too, and the overview at the top should say which tab the reshaping is for.

One caller-visible point deserves mention: the skipping applies to the one-argument form as well. Code that passes well-formed data for the selected tab gets the same object back with the same contents as now. Only input that makes the method throw today behaves differently, either reshaped without the childless entries or returned untouched. I find it hard to imagine a caller that wants the exception, though the initialisation path is worth a look.

Tests should pin down the tab identity first. With tabs 0 and 1 holding different types and data, and currentTab at 0, the two-argument call for 1 must yield tab 1's type and data, while the one-argument call must still yield tab 0's. A second group covers the entries: the A, B, C case above, a list with only childless entries that comes back unchanged, and an already wrapped single 12999 node that is not wrapped again. A last case changes the builder's key between sending and answering and checks that the first response is still found.

@@ -3,7 +3,8 @@
  * currentTab marking the selected tab. A "switchTab" message stores the scroll position of the tab
  * being left and updates currentTab and the page bundle. It then hands the switch to a DOM-thread
  * task, while switchTabModule puts the tab's module into the container slot right after this
- * module. requestTab fetches one tab's data, reshapes it with normalizeTabNodes and checks it with
+ * module. requestTab fetches one tab's data, reshapes it with normalizeTabNodes for that same tab,
+ * even if another tab has been selected in the meantime, and checks it with
  * hasFeedNodes, then schedules either module creation on the DOM thread or a FAIL state on the UI
  * thread. Most helpers guard tab access through isTabIndexValid, which treats the map keys as the
  * contiguous range 0..size-1.
@@ -66,8 +67,9 @@
         LoginHelper.getBooleanConfig("double_feed_anch_pos", true);
     /**
      * Index of the selected tab. Only the "switchTab" branch of onMessage writes it, and
-     * normalizeTabNodes and the switch logic read it; volatile makes each write visible to other
-     * threads.
+     * the switch logic and the one-argument normalizeTabNodes read it; volatile makes each write
+     * visible to other threads. It can change while a request is in flight, so the handling of a
+     * tab's response uses the requested index instead.
      */
     public volatile int currentTab = 0;
     /**
@@ -235,22 +237,26 @@
         // The request is built from the cache and index entries shown, with cache set to FALSE.
         MiscUtils.putEntries(params, "cache", Boolean.FALSE, 1, "index");
         request(requestBuilder.build(params), new ResponseCallback() {
+            // Read right after the request is built. requestBuilder is shared by all tabs, so it
+            // may already describe another tab when the response arrives.
+            private final String msCode = requestBuilder.getMsCode();
+
             @Override
             public void onResponse(IResponse response) {
                 if (response.isSuccess()) {
                     TLog.logi(TAG,
                         MiscUtils.newBuilder("feed多tab第").append(pos)
                             .append("个tab请求返回：").append(response.getRawData()).toString());
-                    // The node is looked up in the response by the builder's msCode, so a
-                    // different msCode produces a null node and the FAIL path.
-                    Node node = DebugModule.parseNodeWithKey(response.getJsonObject(), requestBuilder.getMsCode());
+                    // The node is looked up in the response by the msCode this request was built
+                    // with; a different msCode produces a null node and the FAIL path.
+                    Node node = DebugModule.parseNodeWithKey(response.getJsonObject(), msCode);
                     JSONObject rawJson;
                     // Only a level-1 node is accepted. Its raw JSON is reshaped in place and then
                     // dropped to null unless it holds the nested 12999 feed children that
                     // hasFeedNodes checks for.
                     if (node != null && node.getLevel() == 1) {
                         rawJson = node.getRawJson();
-                        normalizeTabNodes(rawJson);
+                        normalizeTabNodes(rawJson, pos);
                         if (!hasFeedNodes(rawJson)) {
                             rawJson = null;
                         }
@@ -307,36 +313,70 @@
         }
     }
 
-    // 处理解析到的 node 数据包
+    /**
+     * Takes the type from raw first, then from the "type" entry in the extraExtend of the tab at
+     * pos, and falls back to 0. A non-Integer value there throws ClassCastException, which is
+     * caught and also gives 0.
+     */
+    public final int resolveNodeType(JSONObject raw, int pos) {
+        if (raw.containsKey("type")) {
+            return raw.getIntValue("type");
+        }
+        try {
+            BasicModuleValue value = getTabModuleValue(pos);
+            if (value != null && value.getExtraExtend() != null &&
+                value.getExtraExtend()
+                    .get("type") != null) {
+                return (Integer) value.getExtraExtend()
+                    .get("type");
+            }
+        } catch (Throwable e) {
+            if (Logger2.debug) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one level-3 component per entry, in the same order, from the entry's type and the
+     * data of its first child; any further children are dropped. An entry without a first child
+     * has no feed to show and is skipped.
+     */
+    public final JSONArray buildFeedComponents(JSONArray entries) {
+        JSONArray components = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONArray children = entry == null ? null : entry.getJSONArray("nodes");
+            if (children == null || children.isEmpty() || children.getJSONObject(0) == null) {
+                continue;
+            }
+            // create component json
+            JSONObject componentObject = new JSONObject();
+            // component {data type level}
+            componentObject.put("level", 3);
+            MiscUtils.copyField(entry, "type", componentObject, "type");
+            componentObject.put("data", children.getJSONObject(0).getJSONObject("data"));
+            // 同一个module下多个component
+            components.add(componentObject);
+        }
+        return components;
+    }
+
+    /**
+     * Same as the two-argument form, for data that belongs to the selected tab.
+     */
     public final JSONObject normalizeTabNodes(JSONObject raw) {
+        return normalizeTabNodes(raw, currentTab);
+    }
+
+    // 处理解析到的 node 数据包, pos 为数据所属的 tab
+    public final JSONObject normalizeTabNodes(JSONObject raw, int pos) {
         // Rewrites raw in place and returns the same object, so the return value can be ignored.
         if (raw == null) {
             return raw;
         }
-        int type;
-        // The type is taken from raw first, then from the "type" entry in the current tab's
-        // extraExtend, and falls back to 0. A non-Integer value there throws ClassCastException,
-        // which is caught and also gives 0.
-        if (raw.containsKey("type")) {
-            type = raw.getIntValue("type");
-        } else {
-            try {
-                BasicModuleValue value = getTabModuleValue(currentTab);
-                if (value != null && value.getExtraExtend() != null &&
-                    value.getExtraExtend()
-                        .get("type") != null) {
-                    type = (Integer) value.getExtraExtend()
-                        .get("type");
-                } else {
-                    type = 0;
-                }
-            } catch (Throwable e) {
-                if (Logger2.debug) {
-                    e.printStackTrace();
-                }
-                type = 0;
-            }
-        }
+        int type = resolveNodeType(raw, pos);
         // Only types 15009 and 15010 are reshaped; any other type is returned untouched.
         if (!(type == 15009 ||
             type == 15010)) {
@@ -361,31 +401,17 @@
         // Turns a list of level-2 nodes into one module holding level-3 components. For example,
         // nodes [A{type:X, nodes:[{data:d1}]}, B{type:Y, nodes:[{data:d2}]}] becomes [{level 2,
         // type 12999, nodes:[{level 3, type X, data d1}, {level 3, type Y, data d2}]}].
-        JSONArray nodesArr = new JSONArray();
+        JSONArray nodesArr = buildFeedComponents(raw.getJSONArray("nodes"));
+        // When no entry has a child there is nothing to wrap, and raw is returned as it came.
+        if (nodesArr.isEmpty()) {
+            return raw;
+        }
         // component->module->feed-component
         // create module json
         JSONObject moduleObject = new JSONObject();
         // Arguments follow the level-then-type order used elsewhere in this module, giving a
         // level-2 node of type 12999.
         MiscUtils.putLevelType(2, moduleObject, "level", 12999, "type");
-        for (int i = 0; i < raw.getJSONArray("nodes")
-            .size(); i++) {
-            // create component json
-            JSONObject componentObject = new JSONObject();
-            // component {data type level}
-            componentObject.put("level", 3);
-            MiscUtils.copyField(raw.getJSONArray("nodes")
-                .getJSONObject(i), "type", componentObject, "type");
-            // Only the data of the first child of each original node is kept; any further children
-            // are dropped.
-            componentObject.put("data", raw.getJSONArray("nodes")
-                .getJSONObject(i)
-                .getJSONArray("nodes")
-                .getJSONObject(0)
-                .getJSONObject("data"));
-            // 同一个module下多个component
-            nodesArr.add(componentObject);
-        }
         if (Logger2.debug) {
             ToastUtil.showToast(getPageContext().getActivity(),
                 MiscUtils.newBuilder("双feed数据:").append(nodesArr.size()).toString());
@@ -399,11 +425,11 @@
             .add(moduleObject);
 
         JSONObject originData = raw.getJSONObject("data");
-        // When the current tab is valid, top-level data is replaced with that tab module's data.
-        // The data saved in originData above is still merged below.
-        if (isTabIndexValid(currentTab) && tabModules.get(currentTab)
+        // When pos is a valid tab, top-level data is replaced with that tab module's data. The
+        // data saved in originData above is still merged below.
+        if (isTabIndexValid(pos) && tabModules.get(pos)
             .getProperty() != null) {
-            raw.put("data", tabModules.get(currentTab).getProperty().getData());
+            raw.put("data", tabModules.get(pos).getProperty().getData());
         }
 
         raw.put("type", type); // inject type
